The daily detail screen asks for its entries once, when it opens. Someone who leaves it and comes back later still sees the old rows, even if entries for that name and date have since been added, changed or removed. The screen should fetch the entries again whenever the user returns to it, and should show no rows once none are left. When no data arrives, the current rows should stay.

The only visible trigger for a request is the loadData call at the end of the setup method, which passes mName and mDate to getDailyInfoToDetail. That setup probably runs once per activity instance, from the base class during creation. An activity that is merely stopped and shown again keeps its instance, so nothing here asks for fresh data and the rows are as old as the first load.

A second request alone would not be enough, because of how onChanged treats its argument. It only touches mList when EmptyUtil.isEmpty is false, and its comment says that a null or empty result leaves the current rows showing. With a single load into a fresh list that is harmless. Once the screen reloads, it hides a real outcome: if every entry for the date has been deleted, the answer is an empty list and the deleted entries would stay on screen. So null and empty have to part ways. Null carries no entries to show, and keeping the rows is the kinder choice; an empty list is an answer and should clear them.

I put the reload in onRestart and not in onResume or onStart. Both of those also run on first display, so they would double the opening request, and onResume would fire after every brief pause as well. onRestart runs only when a stopped activity comes back, which is the case I want. Calling the existing loadData keeps the same name and date and the same route through the live data, so the observer needs no second registration. A result that arrives before the activity is started again is held by the live data and delivered once it is.

Take a screen showing three entries, one of which is removed while the user is elsewhere. Today the return triggers no request and three rows remain; with the reload the observer receives two entries and shows two. If all three are removed, an empty list reaching the present check is skipped and three rows remain, whereas the new branch clears mList, adds nothing and notifies the adapter, leaving zero rows. A null result leaves three rows in both versions. The list is still refilled in place, since the adapter holds a reference to it, and a non-empty first load behaves as it does today.

DailyDetailAdapter opens this screen with a name and a date, and that call needs no change. One thing still has to be checked: whether the view model reports a failed request as null or as an empty list, because the latter would now blank the rows. A test should pin down that opening makes one request, that stopping and restarting makes a second with the same two values, and that an empty result clears existing rows while null keeps them.

@@ -56,6 +56,16 @@
         loadData();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so the
+     * opening request made by initData is not doubled. Entries may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         // Results arrive through the live data observed in initViewModel, not as a return value.
         mViewModel.getDailyInfoToDetail(mName, mDate);
@@ -67,13 +77,16 @@
         mViewModel.getDailyInfoDetailLiveData().observe(this, new Observer<List<DailyInputInfoBean>>() {
             @Override
             public void onChanged(@Nullable List<DailyInputInfoBean> dailyInputInfoBeans) {
-                if(!EmptyUtil.isEmpty(dailyInputInfoBeans)) {
-                    // The list is refilled in place because the adapter keeps a reference to this
-                    // same list; a null or empty result leaves the current rows showing.
-                    mList.clear();
-                    mList.addAll(dailyInputInfoBeans);
-                    mAdapter.notifyDataSetChanged();
+                if(dailyInputInfoBeans == null) {
+                    // Nothing was delivered, so the current rows stay showing.
+                    return;
                 }
+
+                // The list is refilled in place because the adapter keeps a reference to this
+                // same list; an empty result means no entries are left, so it clears the rows.
+                mList.clear();
+                mList.addAll(dailyInputInfoBeans);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
